When the IM account is kicked offline or its signature expires before `setLoginManagerUtils` has been called, `onNotifyEvent` logs "logout im" but nobody is logged out, and the event is lost for good. The app then carries on as signed in with a dead IM session.

Such an early event should still lead to a logout, with the same reason text, as soon as the login manager is supplied. Several early events should cause only one logout. If an IM login succeeds in between, the new session must be left alone. Events arriving after the manager is supplied must behave as today.

The kick-offline and signature-expiry branch of `onNotifyEvent` ends in `loginManagerUtils?.performLogout("IM Kicked Offline")`. The field `loginManagerUtils` starts as null and is only filled by `setLoginManagerUtils`. As long as it is null, the safe call evaluates to null and the branch finishes normally. The only trace is in the log, where the "logout im" line is misleading, because no logout has taken place.

The cause is that the event is treated as something that can only be acted on at the moment it arrives. `init` registers for the events and attaches the listeners without knowing whether the manager has been set, so there is a window in which events can be delivered and have no effect. `setLoginManagerUtils` itself only stores its argument and never looks at what has happened before.

Take one example. With no manager set, `onNotifyEvent("eventLoginStateChanged", "eventSubKeyUserKickedOffline", null)` runs, and then `setLoginManagerUtils(manager)` is called. Under the present lines, `manager.performLogout` is called zero times, and nothing in these lines makes up for it later. Under the new lines, the first call sets `logoutPending` to true, and the second call stores the manager, resets the flag to false and calls `manager.performLogout("IM Kicked Offline")` once.

One alternative is to insist that the manager is supplied before `init`, which is what the header comment effectively asks for today. I don't want to rely on that. `init` receives only a `Context`, the manager arrives through a separate public function, and nothing enforces the order. Changing the signature of either function would also break whoever calls it. Remembering the event makes both orders work and leaves the public functions as they are.

A Boolean is enough to remember. Both events lead to the same `performLogout` call with the same reason, so there is no need to keep the sub-key or to queue the events. If a kick and then a signature expiry arrive while the manager is missing, the flag is simply set to true twice, and supplying the manager triggers one logout. Replaying two would make no sense, since the second would hit an account that is already being signed out.

A held logout must not outlive the session it was meant for. Suppose the kick arrives early, the user then logs in to IM again, and `eventSubKeyUserLoginSuccess` comes in before the manager is supplied. Acting on the old flag at that point would throw the user out of a healthy session, which is worse than the bug I am fixing. So the login-success branch, which today only logs, also discards the held logout. In that sequence the later `setLoginManagerUtils` call stores the manager and does nothing else.

The logout-success event looks like a candidate for the same treatment, but I leave that branch alone. It reports that the IM side has logged out, and an IM logout is probably not the same as the app logging its user out, which is what `performLogout` is there for. If an IM logout follows a kick, clearing the flag would bring back exactly the state this change is meant to prevent. The cost of keeping the flag is at most one extra logout request, and a fresh login clears it anyway.

Threading matters here, because there are now two pieces of state that must agree. I don't know that TUICore events and `setLoginManagerUtils` always run on the same thread, so I assume they may not. Without a lock, an event could read a null manager, the setter could then store the manager and find no held logout, and the event could finally set the flag. The logout would be lost again, only more rarely. Marking the fields `@Volatile` would not close that gap, because the check and the write have to happen as one step.

I therefore guard both fields with one private lock object. `requestLogout` decides between holding and acting inside the lock, and the setter stores the manager and takes the flag inside the same lock. Whichever runs first, exactly one side ends up responsible for the logout. `performLogout` itself is called outside the lock, because it may do a fair amount of work or cause further login-state events, and neither should happen while another thread is waiting to get in.

With the manager already present, the path stays what it was. `onNotifyEvent` logs "logout im", and `requestLogout` reads the manager and calls `performLogout("IM Kicked Offline")` on the thread that delivered the event. The assignment to `logoutPending` gives false in that case, so nothing is left over for a later setter call. Two events after the manager is set still produce two calls, as they do now, since I only want to change what happens in the early window.

The reason text is now needed in two places, once for the immediate logout and once for the held one. I move it into a private constant in the companion object with the same value, so the two paths cannot drift apart. I also add one debug line each for holding, carrying out and discarding a logout. Without them, the existing "logout im" line would still suggest that a logout ran when it has only been held.

There is one consequence for callers of `setLoginManagerUtils`. It can now call `performLogout` before it returns, on the caller's own thread, when a logout is being held. That is the point of the change, but the place that supplies the manager still has to be checked: if it passes an object that is not fully set up, the call would come too early. I put this in the function's comment. Posting the call to a handler would avoid the question, but it would open a new gap in which the session is known to be dead and nothing happens.

Supplying a manager a second time keeps its present meaning. The first call takes the flag and resets it, so a second call with another manager only replaces the stored reference. The flag lives on the same object as the manager reference, which fits the way events arrive, because this object registers itself as their receiver. `HomeViewModel` adds and removes its unread listener through `TIMAppService.instance`, and none of this touches that use.

The comments that describe the old behaviour have to follow: the header says early events are only logged, and the field comment says no logout happens. A test can drive everything through `onNotifyEvent` and `setLoginManagerUtils` with a mocked manager. It should pin down that an early kick and an early signature expiry each give one `performLogout("IM Kicked Offline")`, that both together still give one, that a login success in between gives none, that a logout success in between still gives one, and that an event after the manager is set acts at once.

@@ -4,8 +4,9 @@
  * and one conversation listener. Connection callbacks go to the listener list held by
  * TIMConnectManager. Conversation callbacks go to listeners added here, with SDK conversations
  * mapped through toRenlator. Kick-offline and signature-expiry events from TUICore end in
- * performLogout on the LoginManagerUtils, which must be supplied through setLoginManagerUtils
- * first, because while it is null those events are only logged.
+ * performLogout on the LoginManagerUtils supplied through setLoginManagerUtils. When such an event
+ * arrives before the LoginManagerUtils is supplied, the logout is held and carried out by
+ * setLoginManagerUtils, unless an IM login succeeds in between.
  */
 package com.renlator.ada.im
 
@@ -35,10 +36,20 @@
      */
     var mContext: Context? = null
     /**
-     * While this is null, onNotifyEvent still logs kick-offline and signature-expiry events but no
-     * logout happens.
+     * Guards loginManagerUtils and logoutPending, which must change together because TUICore events
+     * and setLoginManagerUtils may run on different threads. It is never held during performLogout.
+     */
+    private val logoutLock = Any()
+    /**
+     * While this is null, kick-offline and signature-expiry events set logoutPending instead of
+     * logging out.
      */
     private var loginManagerUtils: LoginManagerUtils? = null
+    /**
+     * True while a logout is waiting for setLoginManagerUtils. One flag covers any number of early
+     * events, since they all ask for the same logout.
+     */
+    private var logoutPending = false
 
     override fun init(context: Context) {
         // Assigned before registration so instance is set before any callback can arrive; a second
@@ -49,8 +60,53 @@
         initIMListener()
     }
 
+    /**
+     * If a logout is being held, performLogout is called on the given object before this function
+     * returns, on the caller's thread, so the object must be ready for use.
+     */
     fun setLoginManagerUtils(loginManagerUtils: LoginManagerUtils) {
-        this.loginManagerUtils = loginManagerUtils
+        val runPendingLogout = synchronized(logoutLock) {
+            this.loginManagerUtils = loginManagerUtils
+            val pending = logoutPending
+            logoutPending = false
+            pending
+        }
+        if (runPendingLogout) {
+            Logger.d(TAG, "logout im, was held until LoginManagerUtils was set")
+            loginManagerUtils.performLogout(LOGOUT_REASON)
+        }
+    }
+
+    /**
+     * Logs out at once when the LoginManagerUtils is known, otherwise holds the logout for
+     * setLoginManagerUtils.
+     */
+    private fun requestLogout() {
+        // The null check and the flag change share one lock, so a LoginManagerUtils supplied at
+        // the same moment cannot miss the logout.
+        val manager = synchronized(logoutLock) {
+            logoutPending = loginManagerUtils == null
+            loginManagerUtils
+        }
+        if (manager == null) {
+            Logger.d(TAG, "logout im held, LoginManagerUtils is not set")
+        } else {
+            manager.performLogout(LOGOUT_REASON)
+        }
+    }
+
+    /**
+     * Forgets a held logout that was meant for an earlier IM session.
+     */
+    private fun discardPendingLogout() {
+        val discarded = synchronized(logoutLock) {
+            val pending = logoutPending
+            logoutPending = false
+            pending
+        }
+        if (discarded) {
+            Logger.d(TAG, "held logout im discarded")
+        }
     }
 
     private fun initIMListener() {
@@ -168,15 +224,18 @@
     override fun onNotifyEvent(key: String?, subKey: String?, param: Map<String, Any>?) {
         Logger.d(TAG, "onNotifyEvent key = $key" + "subKey = $subKey")
         if ("eventLoginStateChanged" == key) {
-            // Kick-offline and signature expiry are handled alike: both call performLogout with
-            // the same reason text.
+            // Kick-offline and signature expiry are handled alike: both request a logout with the
+            // same reason text, which is held while no LoginManagerUtils is set.
             if ("eventSubKeyUserKickedOffline" == subKey || "eventSubKeyUserSigExpired" == subKey) {
                 Logger.d(TAG, "logout im")
-                loginManagerUtils?.performLogout("IM Kicked Offline")
+                requestLogout()
             } else if ("eventSubKeyUserLogoutSuccess" == subKey) {
                 Logger.d(TAG, "logout im")
             } else if ("eventSubKeyUserLoginSuccess" == subKey) {
                 Logger.d(TAG, "login im ")
+                // A held logout belongs to the session before this login and must not end the new
+                // one. Logout success does not discard it, because the app may still be signed in.
+                discardPendingLogout()
             }
         } else if ("notifyRTCubeEventKey" == key && "nofityIMLoginSuccessSubKey" == subKey) {
             Logger.d(TAG, "notify event ")
@@ -199,6 +258,10 @@
 
     companion object {
         val TAG: String = "TIMAppService"
+        /**
+         * Passed to performLogout for immediate and held logouts alike.
+         */
+        private const val LOGOUT_REASON = "IM Kicked Offline"
         /**
          * The private setter means only init assigns this, so it stays null until TUICore calls
          * init.
